The genre filter on the search tile group can only be chosen by tapping a genre tile. Screens that rebuild the group, for example to return to a list the user had filtered, can read the selected genre but have no way to select it again. Also, when new search parameters rebuild the genre tiles, no tile shows the filter that is still active. If the new category does not offer that genre at all, the list stays filtered, usually to nothing, with no tile to clear it.

Wanted:
- Code can select or clear the genre filter, both before and after the first search.
- The rebuilt tiles show the active filter as checked.
- A filter that the rebuilt tiles no longer offer is dropped, so getCurrentGenreID then reports -1.

Today currentGenreID starts at -1 and only the genreActorTriggeredAction listener changes it. A tap toggles it between the tapped genre's getFilteredEntityKindID and -1. prepareItems then uses it to keep only the movies whose genres contain a probe Genre with that id. The listener posts a runnable that calls reset, loadNext, moveCommandActorsToFront and updateCheckIconOnGenres, so the list restarts with the new filter and the check marks follow.

The class offers getCurrentGenreID, and one of the screens already reads it when it is about to rebuild its group. But there is no matching setter. A freshly built SearchTileGroup2 always starts unfiltered, and whatever the screen remembered cannot be handed back. That is the missing piece of the feature: selecting a genre from code, with the same effect as a tap.

There is a related gap in setSearchParameters. It calls clearGenresTiles and then, if showGenresSwitcher is set, addGenresTiles(this, 1, 0). It never touches currentGenreID and never refreshes the check marks. The new FilterItemActor tiles are probably created unchecked, so an active filter survives the rebuild invisibly. Worse, the new category may not contain that genre at all. Say the old category offered genres 3, 7 and 9 and the user picked 7. setSearchParameters is then called with a category whose genres are 2 and 4. Today currentGenreID stays 7, prepareItems keeps only movies tagged 7, the first page is probably empty, and none of the tiles 2 or 4 is checked. Tapping one of them switches to that genre, but nothing on screen returns to "all". After the change, the same call finds no tile for 7, sets currentGenreID to -1 before reset and loadNext run, and the first page shows everything.

I want one small helper, hasGenreTile(long), that walks genreActors and compares getFilteredEntityKindID with the id. I use genreActors rather than getChildren because that array holds exactly the tiles addGenresTiles built for the current parameters, and clearGenresTiles empties it. It uses the same begin/end pairing the class already uses for that array, wrapped in try/finally because the loop returns early.

In setSearchParameters I keep the return value of addGenresTiles, still assigned to useGengresTiles as before. When tiles were actually built and the active genre is not among them, I clear the filter. Then I call updateCheckIconOnGenres so the matching tile shows its check mark. I deliberately do not clear the filter when showGenresSwitcher is off or addGenresTiles returns false. In that case there are no tiles to compare against, and a filter chosen from code should be allowed to work without the switcher.

For the setter, the obvious route would be to copy the tap listener's runnable a second time. Instead I move that runnable into a private reloadForCurrentGenre and have both the listener and the setter call it. The deferral through GdxUtils.postRunnable and the order reset, loadNext, moveCommandActorsToFront, updateCheckIconOnGenres stay exactly as they are for taps.

setCurrentGenreID(long) has three cases.
- Before setSearchParameters has run, mSearchParams is null. The value is only stored, and the first setSearchParameters applies it: prepareItems filters the first page, and the new updateCheckIconOnGenres call checks the tile.
- After that, if genre tiles exist and none offers the id, the call is ignored. This is the same rule setSearchParameters now applies, so the filter can never point at a genre the user cannot see.
- Otherwise, if the value actually changes, it is stored and reloadForCurrentGenre runs. Passing the current value does nothing, so callers do not trigger needless reloads.

I check genreActors.size rather than useGengresTiles. That field is only assigned when showGenresSwitcher is set, so after a call without the switcher it can still say true while genreActors is already empty.

Two examples of the setter with tiles 3, 7 and 9 showing and no filter.
- setCurrentGenreID(7) sets the field to 7 and posts the reload. After the next frame the list holds only genre 7 and tile 7 is checked, exactly as if 7 had been tapped.
- setCurrentGenreID(5) leaves everything at -1.
- Before any parameters, setCurrentGenreID(7) followed by setSearchParameters with the 3/7/9 category gives a first page filtered to 7 with tile 7 checked. With the 2/4 category, the filter is dropped and the first page is unfiltered.

Callers that only construct the group, call setSearchParameters and read getCurrentGenreID keep compiling. The one visible difference is the one the task asks for: after setSearchParameters rebuilds tiles that do not include the active genre, getCurrentGenreID returns -1 instead of the stale id. Reading it before rebuilding, as the screen probably does, still gives the old id. The listener's toggle logic is untouched: tapping 7 twice still gives 7 and then -1.

updateCheckIconOnGenres walks getChildren for FilterItemActor instances, as it already does in the tap path. If the genre tiles end up inside a separate command box rather than as direct children, the marks would not update in either path. That is worth checking, but it is not something this feature changes. The class header comment, the currentGenreID comment and the listener comment about the deferral need small updates so they stay true.

A test should pin down the following.
- A genre set before setSearchParameters filters the first page of prepareItems and survives when the category offers it.
- A genre missing from rebuilt tiles is reset to -1.
- Without the switcher, a set genre is kept.
- An unknown id is ignored while tiles exist.
- Setting the current value again posts no reload.
- A tap still alternates between the genre and -1.

@@ -5,7 +5,8 @@
  * resets and requests the first page. prepareItems keeps only the movies of currentGenreID and can
  * move favorites first, and the creator drops YouTube or channel items according to the switches.
  * A tap on a genre tile toggles currentGenreID, then resets and reloads later through
- * GdxUtils.postRunnable.
+ * GdxUtils.postRunnable. setCurrentGenreID selects a genre from code the same way, and
+ * setSearchParameters drops a filter that the rebuilt genre tiles no longer offer.
  */
 package com.ralmevel.cloud.gui.actor.tile;
 
@@ -55,7 +56,9 @@
     private boolean useGengresTiles = false;
 
     /**
-     * -1 means no genre filter; otherwise prepareItems keeps only the movies of this genre.
+     * -1 means no genre filter; otherwise prepareItems keeps only the movies of this genre. It is
+     * set by a tap on a genre tile or by setCurrentGenreID; a value set before
+     * setSearchParameters applies to the first page.
      */
     private long currentGenreID = -1;
 
@@ -93,8 +96,15 @@
         // Old genre tiles are removed first so repeated calls do not stack filter tiles; new ones
         // start at column 1, row 0.
         clearGenresTiles();
-        if (mSearchParams.showGenresSwitcher)
-            useGengresTiles = addGenresTiles(this, 1, 0);
+        if (mSearchParams.showGenresSwitcher) {
+            final boolean tilesAdded = addGenresTiles(this, 1, 0);
+            useGengresTiles = tilesAdded;
+            // A filter that none of the rebuilt genre tiles offers could not be seen or cleared by
+            // the user, so it is dropped before the first page is requested.
+            if (tilesAdded && currentGenreID != -1 && !hasGenreTile(currentGenreID))
+                currentGenreID = -1;
+            updateCheckIconOnGenres();
+        }
         setShowOnlyVOD(mSearchParams.getShowOnlyVOD());
         setShowYoutubeChannel(mSearchParams.getShowYoutubeChannel());
 
@@ -120,6 +130,22 @@
             }
         }
         children.end();
+    }
+
+    /**
+     * Tells whether one of the genre tiles built by addGenresTiles filters by the given genre id.
+     */
+    private boolean hasGenreTile(long genreID) {
+        final FilterItemActor[] actors = genreActors.begin();
+        try {
+            for (int i = 0, n = genreActors.size; i < n; i++) {
+                if (actors[i].getFilteredEntityKindID() == genreID)
+                    return true;
+            }
+            return false;
+        } finally {
+            genreActors.end();
+        }
     }
 
     /**
@@ -241,22 +267,50 @@
                     // for example, tapping 7 twice gives 7, then -1.
                     currentGenreID = currentGenreID == actor.getFilteredEntityKindID() ? -1 : actor
                             .getFilteredEntityKindID();
-                    // The reset and reload are deferred with GdxUtils.postRunnable; the check
-                    // marks are refreshed after currentGenreID already holds its new value.
-                    GdxUtils.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            reset();
-                            loadNext();
-                            moveCommandActorsToFront();
-                            updateCheckIconOnGenres();
-                        }
-                    });
+                    // The reset and reload are deferred by reloadForCurrentGenre; the check marks
+                    // are refreshed after currentGenreID already holds its new value.
+                    reloadForCurrentGenre();
                 }
             };
 
+    /**
+     * Restarts the listing with the current genre filter through GdxUtils.postRunnable and
+     * refreshes the check marks of the genre tiles.
+     */
+    private void reloadForCurrentGenre() {
+        GdxUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+                loadNext();
+                moveCommandActorsToFront();
+                updateCheckIconOnGenres();
+            }
+        });
+    }
+
     public long getCurrentGenreID() {
         return currentGenreID;
+    }
+
+    /**
+     * Selects the genre filter, -1 for none. Before setSearchParameters the value is only kept and
+     * applies to the first page; afterwards the listing reloads when the value changes. While
+     * genre tiles are shown, an id that none of them offers is ignored.
+     *
+     * @param genreID id of the genre to keep, or -1 to show all genres
+     */
+    public void setCurrentGenreID(long genreID) {
+        if (mSearchParams == null) {
+            currentGenreID = genreID;
+            return;
+        }
+        if (genreID != -1 && genreActors.size > 0 && !hasGenreTile(genreID))
+            return;
+        if (genreID == currentGenreID)
+            return;
+        currentGenreID = genreID;
+        reloadForCurrentGenre();
     }
 
     public boolean isShowOnlyVOD() {
